Opening and closing the key-point dialog does more work than it should. Every long-press tip sets up its three-second auto-close from scratch, and a tip the user closes early leaves that timer queued, keeping the dialog in memory and waking the thread for nothing. The fixed speed choices are also rebuilt for every dialog. Make this path cheaper, and leave nothing waiting once the dialog has closed. A dialog reopened through plain show() must then no longer be closed by a leftover timer. Panels, the three-second delay, speed order and returned positions stay as they are.

The path that runs most often in this dialog is show(int) followed by a close, and the long-press tip is the costlier branch because it also arms a timer. Today that branch creates a new anonymous Runnable on every call and posts it with a delay of 3000 ms. The body of that Runnable is always the same: if isShowing() is true, it calls dismiss(). Nothing in it depends on the particular call, so a fresh object each time buys nothing.

The larger waste comes after an early close. The only place that takes the timer off the queue is the start of show(int), through removeCallbacksAndMessages(null). If the user taps the tip away, the posted callback stays queued until its time is up. It then runs, finds the dialog closed and does nothing. Until then the message queue holds the Runnable, the Runnable holds the dialog as its outer instance, and the dialog holds its inflated views and its context.

A concrete case: show(LONG_PRESS_TIP) is called at time 0 and the dialog is dismissed at 500 ms. Under the present lines the callback stays queued for a further 2500 ms, keeps the whole dialog reachable for that time, and wakes the thread only to see isShowing() return false. Under the new lines the close itself takes the task off the queue at 500 ms, so there is no later wake-up and this timer no longer keeps the dialog alive.

I want one task per dialog, held in the final field mAutoDismissTask and posted by each long-press tip. Sharing a single instance is safe because it carries no state of its own, and show(int) removes any earlier posting before it arms a new one, so at most one is ever pending. I keep the isShowing() check in its body: it costs almost nothing and the task stays harmless if it ever runs against a closed dialog. The delay becomes the named constant LONG_PRESS_TIP_MS, still 3000.

For the cancellation I override onStop(), which the platform Dialog calls whenever it is actually dismissed. The alternative is to call removeCallbacks before each dismiss(), but every present or future way of closing would then have to remember it, and closes started by the system, such as the back key, would be missed. Overriding dismiss() itself is also possible, but the platform allows that method to be called from another thread and moves the real work to the dialog's own thread; onStop() sits on the far side of that hand-over, which suits a queue operation better. The override still calls super.onStop().

This has one effect a caller can notice. Dialog also has the inherited show() without arguments, which does not go through the clearing step in show(int). Suppose a long-press tip opens at 0, is dismissed at 500 ms, and the dialog is reopened with plain show() at 1000 ms. Today the old callback fires at 3000 ms, finds the dialog showing and closes it after only two seconds. With the new lines the old callback is gone at 500 ms and the reopened dialog stays up until something closes it. I regard the present outcome as an accident of the leftover timer, but it is a visible difference and belongs in the description of the work.

The speed list is a smaller cost of the same kind. Each dialog builds an ArrayList and adds the five strings "1x", "2x", "4x", "6x" and "8x", although the contents never vary. A static String array passed to the ArrayAdapter constructor does the same job, since ArrayAdapter accepts an array directly. The adapter is a local variable and is only handed to setAdapter here, so the fixed size of an array-backed adapter does no harm. The order is unchanged, so tapping "4x" still stores 2. The warning about reordering moves to the array, where the order is now decided.

I also considered putting off the list setup until the add-key-point panel is first shown, which would spare dialogs that only ever show the long-press tip. The hidden panel is set to INVISIBLE rather than GONE, precisely so that its space stays in the layout and the visible panel does not shift. A list without an adapter may measure smaller than one with five rows, depending on the layout resource, so deferring it could move the long-press hint. That is too much to risk for this gain, so the adapter is still set during construction.

Switching tips while the dialog is open needs no special care. show(int) still clears the queue first, so calling show(ADD_KEY_POINT_TIP) one second after a long-press tip cancels the pending close just as it does now. Showing the long-press tip again while it is open restarts the full 3000 ms, also as now. Inside show(int) I replace the blanket removal with one for the named task; that task is the only thing these lines post to mHandler.

A test should pin down the timing with a controllable main looper. An untouched long-press tip is still showing just before 3000 ms and closed once that time is reached. After an early dismiss the looper has no auto-close task left, and a plain show() at 1000 ms is still open past 3000 ms. Moving from the long-press tip to the add-key-point tip must leave the dialog open beyond the old deadline. For the list, the adapter should hold the five labels in their present order, and a click on position 2 should make getSelectedSpeedId() return 2.

@@ -23,10 +23,17 @@
 import com.sydalix.qoocam.R;
 import com.sydalix.qoocam.module.util.LogU;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class KeyPointAddDialog extends Dialog {
+    /**
+     * Rows of the speed list, shared by all dialogs. The index in this array is what
+     * getSelectedSpeedId returns, e.g. tapping "4x" stores 2; reordering the array changes what
+     * stored indexes mean.
+     */
+    private static final String[] SPEED_LABELS = {"1x", "2x", "4x", "6x", "8x"};
+    /**
+     * How long the long-press tip stays open by itself, in milliseconds.
+     */
+    private static final int LONG_PRESS_TIP_MS = 3000;
     /**
      * Values for show(int); any other value shows nothing.
      */
@@ -46,6 +53,19 @@
      * Bound to the constructing thread's Looper, so the auto-dismiss runnable runs on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The one auto-dismiss task of this dialog, posted again by every long-press tip. It is taken
+     * off the queue by show(int) and when the dialog closes.
+     */
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing on a dialog that is already closed.
+            if (isShowing()){
+                dismiss();
+            }
+        }
+    };
     public KeyPointAddDialog(@NonNull Context context) {
         super(context, R.style.DialogNoDim);
         initView();
@@ -78,17 +98,8 @@
 
     }
     private void initSpeedListView(View v){
-        // The index in this list is what getSelectedSpeedId returns, e.g. tapping "4x" stores 2;
-        // reordering the list changes what stored indexes mean.
-        List<String> listData = new ArrayList<String>();
-        listData.add("1x");
-        listData.add("2x");
-        listData.add("4x");
-        listData.add("6x");
-        listData.add("8x");
-
         mListSpeed = (ListView)v.findViewById(R.id.list_speed);
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,listData);
+        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,SPEED_LABELS);
 
         mListSpeed.setAdapter(arrayAdapter);
         mListSpeed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,10 +128,20 @@
         mOnClickKeyPointListener = listener;
     }
 
+    /**
+     * Runs on every dismissal. Drops a pending auto-dismiss, so that a tip closed early is not
+     * kept in memory by the message queue and causes no later wake-up.
+     */
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mAutoDismissTask);
+        super.onStop();
+    }
+
     public void show(int tipIndex){
-        // Cancels a pending auto-dismiss from an earlier long-press tip so it cannot close the
-        // dialog being shown now.
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancels a pending auto-dismiss from a long-press tip that is still open so it cannot
+        // close the dialog being shown now.
+        mHandler.removeCallbacks(mAutoDismissTask);
         switch (tipIndex){
             case LONG_PRESS_TIP:
                 ViewLongPress.setVisibility(View.VISIBLE);
@@ -128,15 +149,7 @@
                 // does not shift.
                 ViewAddKP.setVisibility(View.INVISIBLE);
                 super.show();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips dismiss if the dialog was already closed within the 3000 ms.
-                        if (isShowing()){
-                            dismiss();
-                        }
-                    }
-                },3000);
+                mHandler.postDelayed(mAutoDismissTask, LONG_PRESS_TIP_MS);
                 break;
             case ADD_KEY_POINT_TIP:
                 ViewLongPress.setVisibility(View.INVISIBLE);
